A socket address that carries a URI scheme knows nothing about what that scheme means for the port. Code that starts from a URI has to take it apart and handle a missing port itself, because passing the URI's -1 straight on is rejected. Please let an address be made directly from a URI: an explicit port is kept, and otherwise http means 80 and https means 443. A URI with neither a port nor a known scheme should be refused with IllegalArgumentException. Callers should also be able to ask whether an address uses its scheme's usual port. Existing constructors keep working as they do.

UriSocketAddress exists to keep a URI scheme next to a socket address, yet it treats the scheme as an opaque string. The constructors store it in the scheme field and getScheme hands it back. Nothing links the scheme to the port, although for http and https the scheme is exactly what decides the port when a URI leaves it out. That link is the gap I want to close, and this class is the natural place because it already holds both halves.

The awkwardness shows at the point of construction. java.net.URI reports a missing port as -1, while InetSocketAddress accepts only 0 to 65535. Whoever holds a URI must therefore translate -1 before building the address. HttpClientImpl does this today: it checks whether targetPort is -1 while constructing a UriSocketAddress. Any other code that starts from a URI would have to repeat that rule, and a forgotten check ends in an exception about the port range that says nothing of the scheme.

Take a URI with scheme https, host localhost and no port. Its getPort gives -1, and handing localhost, -1 and https to the existing hostname constructor throws IllegalArgumentException. With the new constructor the same URI gives an address with host localhost, port 443 and scheme https. A URI with scheme http, host localhost and port 8080 keeps 8080, since an explicit port always wins over the scheme's usual one.

I want a constructor that takes the URI and delegates to the one taking hostname, port and scheme. That way resolution of the name, and the unresolved flag when resolution fails, stay in one path and cannot drift apart. Teaching the existing constructors to accept -1 would be shorter, but it would change what they do with a value they reject today, and a caller that relies on the rejection would silently get port 80 or 443. A separate constructor leaves that contract alone. The port has to be worked out before the delegation, so the helper that does it must be static.

The second half is the reverse question: does this address use the usual port for its scheme? A client needs that when it writes a host name for a request or a log line, since the port is normally left out there when it is the default one. I put the scheme-to-port rule in one private method, defaultPort, and let both the constructor and isDefaultPort use it. An http address on 80 answers true, an http address on 8080 answers false, and an https address on 80 also answers false, because the comparison is with the port of its own scheme.

For an unknown scheme defaultPort returns -1. In isDefaultPort that needs no extra branch: an InetSocketAddress never has a negative port, so the comparison is simply false. In the constructor the same -1 has to be turned into a refusal, and I do it explicitly with an IllegalArgumentException that names the scheme. Letting -1 fall through to the superclass would raise the same exception type, but with a message about a port the caller never wrote. I leave the full URI out of the message, since it can be long and only the scheme explains the failure.

Schemes are case-insensitive in a URI, and URI.getScheme returns the text as written, so the comparison ignores case, as HttpClientImpl already does when it compares getScheme with https. Calling equalsIgnoreCase on the literal also copes with a missing scheme: a null is just not known. A URI without a scheme but with an explicit port therefore still gives an address, whose getScheme is null. That matches the existing constructors, which store whatever scheme they get.

A URI without a host needs no code of its own. If the port can be settled, the null host reaches InetSocketAddress, which throws IllegalArgumentException; if it cannot, the port check throws the same type first. A port above 65535 is refused by the superclass as well. An explicit port 0 is passed on untouched, because only -1 means the URI has none. A null URI fails with a NullPointerException, which I consider ordinary for a programming error.

Compatibility is simple at source level: the new constructor has a single parameter, so it cannot become ambiguous with the calls that pass a host or port together with a scheme, and getScheme is unaffected. One thing still has to be checked. InetSocketAddress is serializable, and new public members alter a computed serial version, so if instances are kept in serialized form between releases that would matter. For a connection address it probably does not happen.

A test should pin down https without a port giving 443, http without a port giving 80, an upper-case HTTPS behaving like the lower-case form, and an explicit 8080 surviving. It should check that an unknown scheme without a port is refused while the same scheme with a port is accepted and reports false from isDefaultPort. Addresses built with the older constructors should also answer that question correctly, for instance port 443 with scheme https. Using localhost keeps these cases independent of outside name resolution.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,6 +10,9 @@
 /**
  * An InetSocketAddress that also carries a URI scheme. InetSocketAddress defines equals and
  * hashCode as final, so two instances that differ only in scheme compare equal.
+ * 
+ * <p>
+ * The default ports of the http and https schemes are known to this class. Other schemes have none.
  */
 public class UriSocketAddress extends InetSocketAddress { // *********************
 
@@ -17,6 +21,13 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Northwind Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
   private static final Log Debug = LogFactory.getLog(UriSocketAddress.class);
+
+  private static final int HTTP_PORT = 80;
+
+  private static final int HTTPS_PORT = 443;
+
+  // The value java.net.URI uses for a missing port.
+  private static final int NO_PORT = -1;
 
   /**
    * Creates a socket address where the IP address is the wildcard address and the port is
@@ -60,6 +71,24 @@
   }
 
   /**
+   * Creates a {@link UriSocketAddress} from the host, port and scheme of a URI.
+   * 
+   * <p>
+   * If the URI has no port, the default port of its scheme is used. The host is resolved in the same
+   * way as by {@link #UriSocketAddress(String, int, String)}.
+   * 
+   * @param uri
+   *          The URI to take the host, port and scheme from.
+   * 
+   * @throws IllegalArgumentException
+   *           if the URI has no host, if its port is outside the range of valid port values, or if
+   *           it has no port and its scheme has no default port.
+   */
+  public UriSocketAddress(URI uri) {
+    this(uri.getHost(), portOf(uri), uri.getScheme());
+  }
+
+  /**
    * Creates a {@link UriSocketAddress} from a hostname and a port number.
    * 
    * 
@@ -93,4 +122,33 @@
     return scheme;
   }
 
+  /**
+   * Tells whether the port of this address is the default port of its scheme.
+   * 
+   * @return true if the scheme has a default port and this address uses it.
+   */
+  public boolean isDefaultPort() {
+    // An unknown scheme gives NO_PORT, which getPort never returns.
+    return getPort() == defaultPort(scheme);
+  }
+
+  private static int portOf(URI uri) {
+    int port = uri.getPort();
+    if (port == NO_PORT) {
+      port = defaultPort(uri.getScheme());
+      if (port == NO_PORT) {
+        throw new IllegalArgumentException("URI has no port and its scheme has no default port: "
+            + uri.getScheme());
+      }
+    }
+    return port;
+  }
+
+  private static int defaultPort(String scheme) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return HTTP_PORT;
+    }
+    return "https".equalsIgnoreCase(scheme) ? HTTPS_PORT : NO_PORT;
+  }
+
 }
